When a user presses either button in the receipt return/refund dialog, the confirmation only asks "是否确认退票？" or "是否确认退款？". It does not say which document is about to be reversed, so a wrongly picked row is easy to confirm.

After the question, the confirmation should state the chosen document's number, its payee if there is one, its payment amount and the amount actually received on the receipt. It should also point out when the two amounts differ. Amounts of encrypted payment bills must not be revealed there, only reported as encrypted. The operations themselves stay as they are.

The two confirmations in the click handler are fixed sentences. With `btnok` the user reads "是否确认退票？" and with `btnokreturnmoney` the user reads "是否确认退款？", and both offer Yes and No. Neither sentence mentions the document, so the last check before the reversal gives the user nothing to check against. Someone who has picked the neighbouring row sees exactly the same text as someone who has picked the right one.

Everything needed for a better text is already at hand at that point. The handler holds the selected grid row in `entryRowEntity` and the receipt's received amount in `actrecamt`, so no further query is required. The grid row carries the bill number, the payee and the payment amount. I only have to put them into the message passed to `showConfirm`, while the callback ids, the Yes/No options and the confirm type stay untouched.

I keep the present question, with its present resource key, as the opening of the message and append the details. That way the existing translations of the question keep working, and the two paths differ only in their question. One shared method, `getConfirmMsg`, takes the question, the row and the received amount, so the return path and the refund path cannot drift apart in what they show.

The delicate part is encrypted agent payment bills. While filling the grid, the code puts the decoded amount into the page cache under the bill number, a "#" and the entry id, and then sets the amount to null so that the grid does not show it. `getActPayAmt` reads that cached value back when the operation needs it. A confirmation that called `getActPayAmt` would be the shortest route to an amount, but it would print precisely the figure the grid holds back.

So the message uses the cache only as a marker. If there is a cached value for the row, the text says "付款金额：已加密" and the value itself goes nowhere. I prefer this to testing the cell for null, because I am not certain that a null amount written to the grid still reads as null on a later request; it may well come back as zero. With a zero the user would see a payment amount of 0.00, which is worse than seeing none.

With that, the cache key has three users: the place that writes it, `getActPayAmt`, and the confirmation. If one of them built the key differently, the confirmation would stop recognising an encrypted row without any error. I therefore move the concatenation into `getEncryptAmtKey` and let all three call it. The resulting string is the same as today's, for example "DF-7#5" for bill number DF-7 and entry id 5, so the writing side and the reading side still meet.

The warning about differing amounts uses `compareTo`, not `equals`, so that 100.00 against 100 is not reported as a difference. It compares the raw values, not their formatted texts. I leave it as a hint and not as a block, since a receipt smaller than the payment is a legitimate partial refund, and a payment entry may also exceed the received amount because of a fee. For an encrypted row the hint is left out entirely, because saying that the amounts differ, or staying silent when they match, would already tell something about the hidden figure.

Take a payment bill FK-001 with payee A and a payment amount of 100, chosen for a receipt with 80 received, and the refund button. Under the present lines the user reads "是否确认退款？" and nothing else. Under the new lines the user reads "是否确认退款？单据编号：FK-001，收款方：A，付款金额：100.00，收款单实收金额：80.00。付款金额与收款单实收金额不一致，请核对。" If the receipt also had 100 received, the text would end after the received amount.

Now take an encrypted agent bill DF-7 with entry id 5, payee B, a cached amount of 102 and 100 received, with the return button. Today the question is just "是否确认退票？". Afterwards it continues with "单据编号：DF-7，收款方：B，付款金额：已加密，收款单实收金额：100.00。" and stops there. The 102 does not appear, and no remark about a difference gives it away.

For the amounts I use a `DecimalFormat` with grouping and at least two decimals, so 1234.5 reads as 1,234.50. Printing the `BigDecimal` directly would expose whatever scale the database delivers, such as a row of trailing zeros. The pattern allows up to six decimals, which should be plenty for payment currencies. I do not add the currency to the text: it would mean assuming more about how that grid column is typed, and the row probably shows it to the user anyway.

An empty payee is the one gap I expect in real rows, and `MessageFormat` would print the word "null" for a missing one. The payee part is therefore appended only when there is a name. A missing amount on a row that is not encrypted should not occur, but the text simply leaves that part out instead of failing and blocking the whole operation. The received amount is always printed, because the click handler already relies on it.

I choose `MessageFormat` with numbered placeholders because a translator can then reorder a sentence freely, and because the placeholder does not depend on how the resource lookup treats percent signs. It does mean that translations with a single apostrophe need it doubled. The new texts need their own resource keys; I continue the numbering from 12 upwards, and it still has to be checked that no other class already claims those keys. Until translations are supplied, the lookup probably falls back to the Chinese default.

Other text that describes this flow has to follow. The comment at the top of the class speaks of a plain confirmation, and the comment beside the encrypted amount names only `getActPayAmt` as a reader of the key. Both should mention the new behaviour, since the next person who touches the cached amount has to know that the confirmation depends on it as well.

A test should pin down the message for four rows: equal amounts, differing amounts, an encrypted row and a row without a payee. The encrypted case matters most, and it should assert both that "已加密" is present and that neither the cached figure nor the remark about a difference appears. It is also worth checking that equal amounts with different scales give no remark, that each button still opens with its own question, and that the cached amount of an encrypted row is still found when the refund is carried out.

@@ -5,7 +5,8 @@
  * key come from the custom params "billId" and "operateKey". On bind and on each search the grid
  * is rebuilt: settlement-centre receipts draw from ifm_transhandlebill, and all other receipts
  * draw from cas_paybill and cas_agentpaybill. The calls run in a set order: a click validates the
- * first selected row and asks for confirmation, and confirmCallBack invokes the matching
+ * first selected row and asks for confirmation with the document and amounts of that row spelled
+ * out, and confirmCallBack invokes the matching
  * operation. beforeDoOperation then passes the selection and amount as operation variables, and
  * afterDoOperation notifies the parent view and closes this dialog on success. The steps share
  * state through the page cache (the receipt's business type and the decoded amounts of encrypted
@@ -14,6 +15,8 @@
 package kd.fi.cas.formplugin.workbench;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -347,9 +350,10 @@
                         && !("returnmoney".equals(operateKey) && agentPayAmt.compareTo(actRecAmtFee) < 0) && !("refund".equals(operateKey) && agentPayAmt.compareTo(actRecAmtFee) < 0)) {
                     // For encrypted bills the plain amount goes only into the page cache under
                     // billno#entryid and the grid cell is left null; getActPayAmt reads it back
-                    // with the same key.
+                    // with the same key, and getConfirmMsg uses the key to tell that the amount
+                    // of the row must not be shown.
                     if (encryption) {
-                        String entryActPayAmtKey = dynamicObject.get("billno") + "#" + dynamicObject.get("entry.id");
+                        String entryActPayAmtKey = getEncryptAmtKey(dynamicObject.get("billno"), dynamicObject.get("entry.id"));
                         this.getPageCache().put(entryActPayAmtKey, agentPayAmt.toString());
                         agentPayAmt = null;
                     }
@@ -510,12 +514,14 @@
             }
             // 退回
             if ("btnok".equals(key)) {
-                this.getView().showConfirm(ResManager.loadKDString("是否确认退票？", "PaymentBillEdit_23_1", "fi-cas-formplugin", new Object[0]),
+                String question = ResManager.loadKDString("是否确认退票？", "PaymentBillEdit_23_1", "fi-cas-formplugin", new Object[0]);
+                this.getView().showConfirm(getConfirmMsg(question, entryRowEntity, actrecamt),
                         MessageBoxOptions.YesNo, ConfirmTypes.Default,
                         new ConfirmCallBackListener("CONFIRM_RENOTE_CALLBACK", this));
             } else if ("btnokreturnmoney".equals(key)) {
                 //退款
-                this.getView().showConfirm(ResManager.loadKDString("是否确认退款？", "PaymentBillEdit_23_2", "fi-cas-formplugin", new Object[0]),
+                String question = ResManager.loadKDString("是否确认退款？", "PaymentBillEdit_23_2", "fi-cas-formplugin", new Object[0]);
+                this.getView().showConfirm(getConfirmMsg(question, entryRowEntity, actrecamt),
                         MessageBoxOptions.YesNo, ConfirmTypes.Default,
                         new ConfirmCallBackListener("CONFIRM_REFUND_CALLBACK", this));
             }
@@ -694,8 +700,8 @@
         // when nothing is cached, because the bill is not encrypted, the grid value is used.
         if ("cas_agentpaybill".equals(targetBillType)) {
             // 蓝单退款：加密金额从页面缓存中取
-            Object billno = getModel().getValue("billno", rowIndex);
-            String entryActPayAmtKey = billno + "#" + getModel().getValue("entryid", rowIndex);
+            String entryActPayAmtKey = getEncryptAmtKey(getModel().getValue("billno", rowIndex),
+                    getModel().getValue("entryid", rowIndex));
             String actPayAmtStr = this.getPageCache().get(entryActPayAmtKey);
             if (StringUtils.isNotEmpty(actPayAmtStr)) {
                 actPayAmtObj = new BigDecimal(actPayAmtStr);
@@ -707,6 +713,61 @@
             actPayAmtObj = getModel().getValue("actpayamt", rowIndex);
         }
         return actPayAmtObj;
+    }
+
+    /**
+     * 加密金额在页面缓存中的键：单据编号#分录id
+     */
+    private static String getEncryptAmtKey(Object billNo, Object entryId) {
+        return billNo + "#" + entryId;
+    }
+
+    /**
+     * 拼接确认提示：在确认问句后列出所选单据的编号、收款方、付款金额以及收款单实收金额
+     *
+     * @param question    确认问句
+     * @param selectedRow 所选的表格行
+     * @param actRecAmt   收款单实收金额
+     * @return 完整的确认提示
+     */
+    private String getConfirmMsg(String question, DynamicObject selectedRow, BigDecimal actRecAmt) {
+        String billNo = selectedRow.getString("billno");
+        StringBuilder msg = new StringBuilder(question);
+        msg.append(MessageFormat.format(ResManager.loadKDString("单据编号：{0}",
+                "ReceivingBillRefundPlugin_12", "fi-cas-formplugin", new Object[0]), billNo));
+        // The payee part is left out when the row has no payee name.
+        String payee = selectedRow.getString("payee");
+        if (StringUtils.isNotEmpty(payee)) {
+            msg.append(MessageFormat.format(ResManager.loadKDString("，收款方：{0}",
+                    "ReceivingBillRefundPlugin_13", "fi-cas-formplugin", new Object[0]), payee));
+        }
+        // 加密金额只提示已加密，不显示缓存中的明文金额
+        BigDecimal payAmt = selectedRow.getBigDecimal("actpayamt");
+        String encryptAmtKey = getEncryptAmtKey(billNo, selectedRow.get("entryid"));
+        boolean encrypted = StringUtils.isNotEmpty(this.getPageCache().get(encryptAmtKey));
+        if (encrypted) {
+            msg.append(ResManager.loadKDString("，付款金额：已加密",
+                    "ReceivingBillRefundPlugin_14", "fi-cas-formplugin", new Object[0]));
+        } else if (payAmt != null) {
+            msg.append(MessageFormat.format(ResManager.loadKDString("，付款金额：{0}",
+                    "ReceivingBillRefundPlugin_15", "fi-cas-formplugin", new Object[0]), formatAmt(payAmt)));
+        }
+        msg.append(MessageFormat.format(ResManager.loadKDString("，收款单实收金额：{0}。",
+                "ReceivingBillRefundPlugin_16", "fi-cas-formplugin", new Object[0]), formatAmt(actRecAmt)));
+        // Only a hint, because partial refunds are allowed; encrypted rows get no hint, since it
+        // would tell something about the hidden amount.
+        if (!encrypted && payAmt != null && payAmt.compareTo(actRecAmt) != 0) {
+            msg.append(ResManager.loadKDString("付款金额与收款单实收金额不一致，请核对。",
+                    "ReceivingBillRefundPlugin_17", "fi-cas-formplugin", new Object[0]));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 金额显示格式：千分位，至少两位小数
+     */
+    private static String formatAmt(BigDecimal amt) {
+        return new DecimalFormat("#,##0.00####").format(amt);
     }
 
     @Override
